Connecting again on a NettyVideoSocket that has already been used abandons the earlier channel and event loop group. If the new attempt fails, isOpen can still report on the old channel. A retry made from ontimeOut is worse: the failed attempt then stops the retry's group.

Each connect call, on all three paths, should replace the previous connection and release it, and a failed attempt should clean up only after itself. Shutting down during an attempt should leave nothing open. Disconnecting or shutting down with nothing connected should do nothing. Long-running clients that reconnect need this to avoid piling up threads and sockets.

The socket keeps its state in two fields, mEventLoopGroup and mChannel, and they are written at different moments. The group is replaced as soon as a bootstrap is built, while the channel is replaced only once sync has returned successfully. Between those moments, and permanently after a failure, the two fields describe different attempts. Everything that goes wrong here follows from that split.

The plainest case is two successful connects in a row. The second call overwrites mEventLoopGroup with a new NioEventLoopGroup and then overwrites mChannel. Nothing closes the first channel or stops the first group, and once the fields are overwritten shutdown can no longer reach either. Calling disconnect in between helps only partly, because it closes the channel and deliberately leaves the group running. Every NIO event loop holds a selector, so each reconnect costs file descriptors as well as threads.

The second case is a reconnect that fails. Suppose the first connect succeeded and its channel is still open. A later udpconnect fails in sync, the catch shuts down the new group, and mChannel still points at the first channel. The comment in that catch says the caller learns of the failure only through isOpen returning false, yet isOpen returns true here. So the one signal this path offers is wrong in exactly this situation.

The third case is the one I find most damaging. The catch in connect calls videoConnecCallBack.ontimeOut() first and only afterwards shuts down whatever mEventLoopGroup refers to. A callback that retries by calling connect is a natural thing to write. If the inner connect succeeds, it has set mEventLoopGroup to its own group, call it B, while the failed attempt used A. When the callback returns, the outer catch runs mEventLoopGroup.shutdownGracefully() on B and waits for it. The good connection is torn down and A is never stopped.

With an object per attempt the same sequence comes out right. The outer call holds its own local connection with group A. The inner connect installs a second connection with group B, releasing A on the way. Back in the outer catch, connection.release() acts on A again, which is harmless because shutdownGracefully can be called repeatedly, and then waits for A to end. B is untouched, and isOpen reports on B's channel.

That is why I want one small private class holding the group and the channel together, with a single field pointing at the current one. I considered keeping the two fields and copying the group into a local variable in each connect method. That would cure the retry case, but the channel would still need resetting by hand in three places, and shutdown would still see two fields that can disagree. Swapping one reference makes the mismatch impossible to express.

The predecessor is released before the new attempt starts, not after it succeeds. Keeping the old connection alive as a fallback looks tempting, but then a failed udpconnect would again leave isOpen true. The consequence is that isOpen is false while a reconnect is in progress, and a write after a failed reconnect hits the missing channel and has its exception printed, just as it is today after a failed first connect. I do not wait for the old group to finish. A reconnect may well be started from a handler running on one of that group's own threads, and waiting there would block the thread that has to do the shutting down.

Failed attempts on connect and udpconnect keep their present order and their wait: on connect the callback, the log line, then a shutdown that is awaited, and on udpconnect only the awaited shutdown. I keep creation of the group inside the try as well, so a failure to create it still reaches ontimeOut or is swallowed as before. In that event there may be no group at all, so release and the wait both have to accept a missing one. Today a first connect that fails this way would go on to a null dereference in the catch; afterwards it simply returns.

udpReliableConnect needs a slightly different treatment. Its group is never handed to the client and exists only so that isShutdown and shutdown have something to act on. At present an exception from the client's connect leaves that group allocated, since nothing on the path stops it. I release it and rethrow the same exception. I do not wait in this case, because the caller gets its exception straight away today and there is no reason to add a graceful shutdown's delay to it.

That path also has a gap when shutdown runs on another thread while the connect is still blocked. There is no channel yet, so shutdown stops only the group, and the connect can later store a live channel in a socket that is supposed to be closed. Since the channel is not on our group, stopping the group does not close it. The attempt therefore has to remember that it was released, and close a channel that arrives late. The same marker stops a replaced attempt from opening a group after its release, which would otherwise be a leak of the very kind I am removing.

Because two threads can meet here, the swap of the current attempt and the changes within an attempt are synchronized, but no lock is held during the blocking connect itself. shutdown can therefore still interrupt an attempt by stopping its group. The references that isOpen, isShutdown and write read are volatile, so those methods see the latest attempt without taking a lock.

I start the field with an empty attempt instead of null. isShutdown stays true before any connect and isOpen stays false, with no special case for either. It also changes two calls that fail today: shutdown before any connect dereferences a null group, and disconnect without a channel dereferences a null channel. Both become no-ops. For disconnect this is needed, not just tidy, because after a failed reconnect there is now no stale channel for it to close.

Two things remain outside this work. Each new connection reuses the same initializer and the same handler instances, and Netty refuses to add a non-sharable handler a second time, so the handlers probably have to be sharable for any reconnect to succeed; that should be checked with whoever builds the list. The reliable client may also own resources beyond its channel, and whether closing the channel frees them still has to be checked. VideoClient builds the socket from an initializer, and that constructor stays as it is.

A test should connect twice against a local server and assert that the first channel closes and its group terminates. It should fail a udpconnect after a success and expect isOpen to be false, and retry from ontimeOut and expect the retry's channel to remain open after the outer call returns. I would add a shutdown and a disconnect on a fresh socket, and a shutdown during a blocked reliable connect, checking that the channel which arrives afterwards is closed.

@@ -49,11 +49,10 @@
     private VideoChannelInitializer mInitializer;
 
     /**
-     * Each connect method assigns a new group, so this always refers to the group of the most
-     * recent attempt.
-     */
-    private EventLoopGroup mEventLoopGroup;
-    private Channel mChannel;
+     * The most recent connect attempt, with its group and channel. It starts out as an empty
+     * attempt that holds neither, so it is never null.
+     */
+    private volatile Connection mConnection = new Connection();
 
     private TQuicClient udpTransport;
 
@@ -65,30 +64,35 @@
 
     @Override
     public void connect(String host, int port , VideoConnecCallBack videoConnecCallBack) {
+        final Connection connection = beginConnection();
         try {
             // sync blocks the caller until the connect finishes and rethrows the failure cause,
             // which sends control to the catch.
-            mChannel = this.getBootstrap().connect(host, port).sync().channel();
+            connection.attach(this.getBootstrap(connection.openGroup()).connect(host, port).sync().channel());
         } catch (  Exception ex) {
             // Every connect failure is reported as a timeout, whatever its cause. A successful
             // connect does not invoke the callback.
             videoConnecCallBack.ontimeOut();
             logger.info("wlf","mChannelFuture  operationComplete: e="+ex.getMessage());
             // This waits until the failed attempt's group has finished shutting down before
-            // returning.
-            mEventLoopGroup.shutdownGracefully().awaitUninterruptibly();
+            // returning. The callback may already have connected again, so only this attempt is
+            // released, not the current one.
+            connection.release();
+            connection.awaitShutdown();
         }
     }
 
 
     @Override
     public void udpconnect(String host, int port) {
-        try {
-            mChannel = this.getUdpBootstrap().connect(host, port).sync().channel();
+        final Connection connection = beginConnection();
+        try {
+            connection.attach(this.getUdpBootstrap(connection.openGroup()).connect(host, port).sync().channel());
         } catch (  Exception ex) {
             // The failure is swallowed, so the caller learns of it only through isOpen returning
             // false.
-            mEventLoopGroup.shutdownGracefully().awaitUninterruptibly();
+            connection.release();
+            connection.awaitShutdown();
         }
     }
 
@@ -96,7 +100,8 @@
     public void udpReliableConnect(String host, int port) throws Exception {
         // This group is not passed to TQuicClient. It gives isShutdown and shutdown a group to act
         // on for this path.
-        mEventLoopGroup = new NioEventLoopGroup();
+        final Connection connection = beginConnection();
+        connection.openGroup();
         udpTransport = new TQuicClient(20L, 128, new TQuicChannelInitHandler() {
             @Override
             public void initChannel(Channel channel, EventExecutorGroup newCryptoEventExecutorGroup) {
@@ -110,20 +115,39 @@
 
             }
         });
-        // This blocks with a timeout of 30*1000L. Any exception propagates to the caller instead
-        // of being caught.
-        mChannel = udpTransport.connect(new InetSocketAddress(host, port), 30*1000L);
-
-    }
-
-
-
-
-    private Bootstrap getBootstrap() {
+        // This blocks with a timeout of 30*1000L. Any exception propagates to the caller once the
+        // release of this attempt's group has been started; that shutdown is not awaited.
+        try {
+            connection.attach(udpTransport.connect(new InetSocketAddress(host, port), 30*1000L));
+        } catch (Exception ex) {
+            connection.release();
+            throw ex;
+        }
+
+    }
+
+
+
+
+    /**
+     * Makes a new attempt the current one and releases the attempt it replaces. The release is not
+     * awaited, because the caller may be running on a thread of the replaced group.
+     */
+    private Connection beginConnection() {
+        final Connection next = new Connection();
+        final Connection previous;
+        synchronized (this) {
+            previous = mConnection;
+            mConnection = next;
+        }
+        previous.release();
+        return next;
+    }
+
+    private Bootstrap getBootstrap(EventLoopGroup group) {
 
         final Bootstrap bootstrap = new Bootstrap();
-        mEventLoopGroup = new NioEventLoopGroup();
-        bootstrap.group(mEventLoopGroup);
+        bootstrap.group(group);
         bootstrap.channel(NioSocketChannel.class);
         bootstrap.handler(mInitializer);
 
@@ -138,12 +162,11 @@
         return bootstrap;
     }
 
-    private Bootstrap getUdpBootstrap() {
+    private Bootstrap getUdpBootstrap(EventLoopGroup group) {
         final Bootstrap bootstrap = new Bootstrap();
-        mEventLoopGroup = new NioEventLoopGroup();
 
         // SO_RCVBUF requests 100*1024*1024 = 104857600 bytes; the operating system may grant less.
-        bootstrap.group(mEventLoopGroup)
+        bootstrap.group(group)
                 .channel(NioDatagramChannel.class)
                 .option(ChannelOption. SO_BACKLOG,1024)
                 .option(ChannelOption.SO_REUSEADDR, true)
@@ -160,7 +183,7 @@
         try {
             // await blocks until the write completes but does not throw if the write failed.
             // Exceptions raised here are printed and not rethrown.
-            mChannel.writeAndFlush(message).await();
+            mConnection.mChannel.writeAndFlush(message).await();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -175,8 +198,9 @@
 
     @Override
     public void disconnect() {
-        // The event loop group keeps running after this, and isShutdown stays false.
-        mChannel.close();
+        // An event loop group that is running keeps running after this. Without a channel this does
+        // nothing.
+        mConnection.closeChannel();
     }
 
     @Override
@@ -186,10 +210,8 @@
 
     @Override
     public boolean isOpen() {
-        if (mChannel == null) {
-            return false;
-        }
-        return mChannel.isOpen();
+        final Channel channel = mConnection.mChannel;
+        return channel != null && channel.isOpen();
     }
 
     @Override
@@ -200,22 +222,73 @@
     @Override
     public boolean isShutdown() {
         // This is true before any connect method has created a group.
-        if (mEventLoopGroup == null) {
-            return true;
-        }
-        return mEventLoopGroup.isShutdown();
+        return mConnection.isShutdown();
     }
 
     @Override
     public void shutdown() {
-        try {
-            if (mChannel != null) {
-                mChannel.close();
-            }
-        } finally {
-            // The finally block shuts the group down even if closing the channel throws. The
-            // shutdown is not awaited.
-            mEventLoopGroup.shutdownGracefully();
+        // The shutdown is not awaited.
+        mConnection.release();
+    }
+
+    /**
+     * One connect attempt and everything it has to give back. An attempt only ever touches its own
+     * group and channel.
+     */
+    private static final class Connection {
+
+        private volatile EventLoopGroup mGroup;
+        private volatile Channel mChannel;
+
+        /**
+         * Once this is set, the attempt may neither open a group nor keep a channel open.
+         */
+        private boolean mReleased;
+
+        synchronized EventLoopGroup openGroup() {
+            if (mReleased) {
+                throw new IllegalStateException("connection was released before it started");
+            }
+            mGroup = new NioEventLoopGroup();
+            return mGroup;
+        }
+
+        synchronized void attach(Channel channel) {
+            mChannel = channel;
+            // shutdown or a newer connect may have run while this attempt was still blocked.
+            if (mReleased) {
+                closeChannel();
+            }
+        }
+
+        void closeChannel() {
+            final Channel channel = mChannel;
+            if (channel != null) {
+                channel.close();
+            }
+        }
+
+        synchronized void release() {
+            mReleased = true;
+            try {
+                closeChannel();
+            } finally {
+                // The finally block shuts the group down even if closing the channel throws.
+                if (mGroup != null) {
+                    mGroup.shutdownGracefully();
+                }
+            }
+        }
+
+        void awaitShutdown() {
+            // There is no group when creating it was what failed.
+            if (mGroup != null) {
+                mGroup.terminationFuture().awaitUninterruptibly();
+            }
+        }
+
+        boolean isShutdown() {
+            return mGroup == null || mGroup.isShutdown();
         }
     }
 }
